The league list always opens at the top whenever a new instance of the fragment is built for a sport and day. If a user scrolls far down a long day's list, switches to another sport, and comes back, they have to find their place again. The list should reopen at roughly the league the user last had at the top, for that same sport and day. This should hold both while the app stays in memory and after the fragment's state is saved and restored. If the list is now shorter, it should stop at its last entry.

The fragment builds its list in onCreateView from the StickyListHeadersListView with id listLeagues, and hands it to a StickyListFragmentViewBuilder. It then lets a presenter loader deliver the data later. The only state it carries is the sport id and day, read in onLoad from the nested bundle under ARG_FRAGMENT_ARGUMENTS and written back in onSave. Nothing about where the user was in the list survives a new instance. The arguments produced by makeArguments say only which sport and day to show. The wrapper that hosts this fragment picks it by class, by the constant makeTag() and by makeArguments. Because the tag is the same for every sport and day, switching sports probably replaces the fragment with a fresh one. So coming back to a sport and day the user already scrolled through starts again at position 0.

The platform's own view state does not help here. It lives with the fragment instance and its view hierarchy. A fresh instance created from makeArguments has no saved view state at all. A recreated instance gets its view state back before the loader has delivered anything, so how well that works depends on the list's internal sync logic. I want one explicit mechanism for both paths: a first visible position that the fragment owns and applies once the list actually has items.

I store the position in two places. The first is the saved-state bundle that onSave fills, under a new key ARG_LIST_POSITION. It sits beside the nested arguments bundle, not inside it, so the nested layout shared with makeArguments stays exactly as it is. A state saved before this change simply lacks the key. The second is a static map from a sport-and-day key to the last position, so that a brand new fragment for a pair the user visited earlier in the same process can pick it up. The key is the sport id and the day joined with an underscore. There are few sport and day pairs, so the map stays small and needs no eviction.

onLoad already receives either the arguments bundle or the saved state, and it already requires that bundle to be non-null. It is the natural place to decide the pending position. If the bundle contains ARG_LIST_POSITION, the saved value wins. Otherwise the map is consulted, and a missing entry means NO_POSITION, which is -1. This ordering matters. After a process restart the map is empty but the saved state still knows where the user was. Within a running process, a restored instance carries its own, more precise value.

Applying the position is the delicate part, because the data arrives asynchronously through the presenter loader. The fragment does not control when the adapter is filled. deliverDataBeforeAnimationStarted returns true, but that says nothing about when the list is laid out with items. Rather than reach into the presenter or the list view proxy, whose contracts live elsewhere, I watch the list itself. I register a ViewTreeObserver.OnGlobalLayoutListener on the sticky list view, and on each global layout I check getCount(). While it is 0 nothing happens. The first time it is positive, I clamp the pending position to count minus one, remove the listener, clear the pending value and call setSelection. A position of 0 or NO_POSITION needs no work, so no listener is registered in that case.

An alternative would be to hook a DataSetObserver onto the adapter. But the adapter comes from an adapter factory inside the builder, and I would be guessing when it gets attached. The layout listener only relies on the list view that this fragment already finds by id. It also fires after the rows exist, which is when setSelection means something.

Listener removal uses removeGlobalOnLayoutListener with a deprecation suppression, since the newer name needs a higher API level than this code probably targets. It also checks isAlive() first. Removing from inside onGlobalLayout is safe because the observer dispatches over a copy of its listener list.

Reading the current position has to respect the pending state. If there is no view, or the restore listener is still waiting for data, the honest answer is the pending position. Reading getFirstVisiblePosition() then would return 0 from an empty list and throw away the remembered value. Only when the view exists and nothing is pending do I read the first visible position from the list. onSave writes whatever this yields, unless it is NO_POSITION.

onDestroyView is where the position is captured for the map. The view is torn down there both when the fragment is replaced and when it goes onto the back stack. The existing code still calls getView() after super.onDestroyView(), so the list is still reachable at that point. I capture the position into pendingListPosition, drop any pending listener, clear the stickyListView reference, and update the map. A positive value is stored. Zero or NO_POSITION removes the entry, so returning to a list left at the top does not revive an older position. Keeping the value in pendingListPosition also covers the back-stack case. onCreate, and therefore onLoad, does not run again there, but onCreateView does, and it schedules the restore from that field.

For example, take sport 1 and day 0. The user scrolls until position 25 is the first visible row, then switches sport, and the view is destroyed. Today, coming back creates a fragment from makeArguments and the list opens at position 0. With the change, onDestroyView stores 25 under "1_0". The new fragment's onLoad finds no ARG_LIST_POSITION in its arguments, reads 25 from the map, and the first layout with, say, 40 items selects position 25. If the day now has only 12 items, the clamp selects position 11 instead of asking the list for a row that does not exist.

For a rotation, onSave writes ARG_LIST_POSITION, for example 7, next to the nested arguments. onLoad reads 7 from the saved bundle regardless of the map, and the list jumps to 7 once the reloaded data is laid out. If the rotation happens before the first data arrived, the pending listener is still registered. getCurrentListPosition then returns the pending 7 rather than 0, so the value survives a second recreation too.

There are edge cases to mention. Sticky list selection places the chosen item just below its sticky header, so a row that was half hidden under the header comes back fully visible. The restore is faithful to the row, not to the pixel. If the day value is relative to today, a position remembered yesterday may be applied to today's list in a long-lived process. The clamp keeps that harmless. A later reload of the same presenter data does not move the list, because the listener is gone after the first application.

Apart from the new fields and helpers, several spots need touching: the imports for ViewTreeObserver, HashMap and Map, and the class comment, which should now say that the scroll position is kept per sport and day. The onSave comment also needs to say that the position is stored beside the nested bundle, so it stays accurate. makeArguments, makeTag and the nested bundle format are untouched, so the wrapper keeps getting exactly the same bundle and tag.

A test should pin down several things. A bundle with ARG_LIST_POSITION takes precedence over the map, and a bundle without it falls back to the map. Nothing is applied while getCount() is 0, and the clamp uses count minus one. onSave during a pending restore writes the pending value and not 0. Leaving a list at the top removes the remembered entry for that sport and day.

@@ -5,6 +5,8 @@
  * onCreatePresenterLoader read them. onCreatePresenterLoader creates the action bar factory and
  * keeps it in a field, so getActionBarPresenter depends on that call having run first. Navigation
  * from the list goes through a LeagueListNavigator built on this fragment's activity navigator.
+ * The first visible list position is kept per sport and day, both in saved state and in memory
+ * for fresh fragments of the same pair, and is applied once the list has received its data.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.list.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import eu.ralravik.RalraVik_cz.EventListActivity;
 import eu.ralravik.RalraVik_cz.EventListAdapter;
@@ -36,6 +39,9 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LeagueListFragment extends MVPFragment<FragmentView<Bundle, EventListEntity>, ListFragmentPresenterFactory<Bundle, EventListEntity>> {
 
     /**
@@ -43,12 +49,35 @@
      * onSave and onLoad.
      */
     private static final String ARG_FRAGMENT_ARGUMENTS = "ARG_FRAGMENT_ARGUMENTS";
+    /**
+     * Key under which onSave keeps the first visible list position, beside the nested arguments
+     * bundle rather than inside it.
+     */
+    private static final String ARG_LIST_POSITION = "ARG_LIST_POSITION";
+    private static final int NO_POSITION = -1;
+    /**
+     * Last first visible position per sport and day, so a fresh fragment for a pair the user
+     * already scrolled through opens where the list was left.
+     */
+    private static final Map<String, Integer> lastListPositions = new HashMap<String, Integer>();
 
     private final PresenterLoaderFactory presenterLoaderFactory = new PresenterLoaderFactory();
     /**
      * Built in onCreateView and null before that, which is why getFragmentListViewProxy checks it.
      */
     private StickyListFragmentViewImpl<EventListAdapter, EventListEntity> leaguesView;
+    /**
+     * The list found in onCreateView, cleared again in onDestroyView.
+     */
+    private StickyListHeadersListView stickyListView;
+    /**
+     * Position still to be applied once the list has data, or NO_POSITION when there is none.
+     */
+    private int pendingListPosition = NO_POSITION;
+    /**
+     * Registered while a pending position waits for the list to receive items, null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restorePositionListener;
     private final FragmentNavigatorManager navigatorManager = new ActivityFragmentNavigatorManager(this);
     private LeagueListFragmentArguments leagueListFragmentArguments;
     /**
@@ -112,6 +141,21 @@
         // be null here, or this call throws.
         Bundle args = savedInstanceState.getBundle(ARG_FRAGMENT_ARGUMENTS);
         leagueListFragmentArguments = leagueListFragmentArgumentsFactory.makeArguments(args);
+        pendingListPosition = readListPosition(savedInstanceState);
+    }
+
+    private int readListPosition(Bundle savedInstanceState) {
+        // Saved state wins; fresh arguments never hold a position, so they fall back to what was
+        // remembered for the same sport and day.
+        if (savedInstanceState.containsKey(ARG_LIST_POSITION)) {
+            return savedInstanceState.getInt(ARG_LIST_POSITION, NO_POSITION);
+        }
+        Integer remembered = lastListPositions.get(makePositionKey());
+        return remembered != null ? remembered : NO_POSITION;
+    }
+
+    private String makePositionKey() {
+        return leagueListFragmentArguments.getSportId() + "_" + leagueListFragmentArguments.getDay();
     }
 
 
@@ -123,11 +167,28 @@
         Bundle args = new Bundle();
         b.putBundle(ARG_FRAGMENT_ARGUMENTS, args);
         leagueListFragmentArgumentsFactory.saveToHolder(leagueListFragmentArguments, args);
+        // The list position sits beside the nested bundle, so the arguments layout stays unchanged.
+        int position = getCurrentListPosition();
+        if (position != NO_POSITION) {
+            b.putInt(ARG_LIST_POSITION, position);
+        }
+    }
+
+    /**
+     * First visible position of the list as it stands, or the position still waiting to be
+     * applied when there is no view or the list has not been filled yet.
+     */
+    private int getCurrentListPosition() {
+        if (stickyListView == null || restorePositionListener != null) {
+            return pendingListPosition;
+        }
+        return stickyListView.getFirstVisiblePosition();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberListPosition();
 
         // The advert view may be absent from the layout, hence the null check before destroy() is
         // called on it.
@@ -161,18 +222,69 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_league_layout, container, false);
+        stickyListView = (StickyListHeadersListView) rootView.findViewById(R.id.listLeagues);
 
         StickyListFragmentViewBuilder builder = new StickyListFragmentViewBuilder();
         // The adapter factory needs the day and the Sport looked up from the arguments, so the
         // arguments must be loaded before the view is created.
-        builder.setListView(((StickyListHeadersListView) rootView.findViewById(R.id.listLeagues)))
+        builder.setListView(stickyListView)
                 .setListAdapterFactory(new
                                 EventListAdapterFactory(leagueListFragmentArguments.getDay(), Sports.getById(leagueListFragmentArguments.getSportId()))
                 )
         ;
         leaguesView = builder.build();
+        scheduleListPositionRestore();
 
         return rootView;
+    }
+
+    private void scheduleListPositionRestore() {
+        if (pendingListPosition <= 0) {
+            return;
+        }
+        // The data arrives later through the presenter loader, so wait for the first layout in
+        // which the list actually holds items.
+        restorePositionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int count = stickyListView.getCount();
+                if (count == 0) {
+                    return;
+                }
+                int position = Math.min(pendingListPosition, count - 1);
+                removeRestorePositionListener();
+                pendingListPosition = NO_POSITION;
+                stickyListView.setSelection(position);
+            }
+        };
+        stickyListView.getViewTreeObserver().addOnGlobalLayoutListener(restorePositionListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeRestorePositionListener() {
+        if (restorePositionListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = stickyListView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(restorePositionListener);
+        }
+        restorePositionListener = null;
+    }
+
+    private void rememberListPosition() {
+        if (stickyListView == null) {
+            return;
+        }
+        // Kept in the field too, because a view rebuilt from the back stack does not pass onLoad.
+        pendingListPosition = getCurrentListPosition();
+        removeRestorePositionListener();
+        stickyListView = null;
+        if (pendingListPosition > 0) {
+            lastListPositions.put(makePositionKey(), pendingListPosition);
+        } else {
+            lastListPositions.remove(makePositionKey());
+        }
     }
 
     public static Bundle makeArguments(int sportId, int day) {
